Ticking the "check all" box in edit mode only marks the songs already loaded. Songs that arrive later through load-more, or after a pull-to-refresh, come in unchecked while the box still shows as ticked. Bulk download and "add to play list" then quietly skip them. While the box is ticked, newly loaded songs should arrive selected too, so the box matches what the bulk actions act on.

Today the check-all listener walks bangDans once, calls setIscheck with the box state on every item and redraws. That only covers items that exist at that moment. The handler's case 1 builds each new Musics from the page's JSON and appends it without touching the check state. So anything added after the tick keeps whatever default Musics gives it, which is probably unchecked. The comment above the listener says exactly this. The btn_download and btn_add branches filter bangDans by isIscheck, so those late rows drop out of bulk actions even though the box still says "all".

Take a user with 30 favourites. Page 1 brings 25 rows. The user enters edit mode, ticks the box, and all 25 are checked. Load-more brings the remaining 5. Right now those 5 are unchecked, so download and add act on 25 songs. With the fix, the handler sees the ticked box and checks each of the 5 as it builds it, so all 30 are included. If the box is not ticked, nothing changes: rows come in with their default state, as they do now.

I make the handler look at the box itself at the moment a page arrives, rather than tracking a separate flag. The box is the only state the user can see, and a second flag could drift from it. The listener already keeps existing rows in line with the box, so the handler only has to cover the rows it creates. The handler runs on the main thread, so reading the checkbox there is safe. It is an anonymous Handler inside the activity, so findViewById(R.id.cb_checkall) goes to the activity, the same lookup init already does. I read the box once per page, before the loop, and for each new Musics I only call setIscheck(true) when the box is ticked. I never force false, so an unticked box leaves behaviour exactly as it is. I add a null check on the lookup to be defensive.

A refresh while the box is ticked clears bangDans, because page is 1, and then adds fresh rows. Those rows now arrive checked as well, which is what the box shows. A failed or non-zero result adds no rows, so the check never runs for it. The outdated comment on the check-all listener needs to describe the new behaviour.

A test should tick the box after the first page, deliver a second page through the handler, and assert that every item in bangDans reports isIscheck. It should also confirm that with the box unticked, newly appended items keep their default state.

@@ -112,8 +112,9 @@
         emptyView = findViewById(R.id.emptyView);
         CheckBox cb_checkall = findViewById(R.id.cb_checkall);
         lv_songs = findViewById(R.id.lv_songs);
-        // Applies the box state to every item loaded so far and redraws. Items appended later by
-        // load-more keep whatever check state Musics gives them.
+        // Applies the box state to every item loaded so far and redraws. While the box stays
+        // ticked, the handler also checks items appended later by refresh or load-more, so the
+        // bulk actions cover every loaded song.
         cb_checkall.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,6 +339,11 @@
                             }
                             JSONObject object = new JSONObject(result.getString("data"));
                             JSONArray jsonArray = object.getJSONArray("list");
+                            // Read once per page: a ticked check-all box also covers the rows this
+                            // page appends, so bulk download and add see them selected. An
+                            // unticked box leaves new rows with their default state.
+                            CheckBox cb_checkall = findViewById(R.id.cb_checkall);
+                            boolean checkAll = cb_checkall != null && cb_checkall.isChecked();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Musics bangDan = new Musics();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -361,6 +367,9 @@
                                 // not from the item itself.
                                 JSONObject yuedui = ParseUtils.parseYuedui(jsonObject);
                                 bangDan.setPic(yuedui.optString("pic"));
+                                if (checkAll) {
+                                    bangDan.setIscheck(true);
+                                }
                                 bangDans.add(bangDan);
                             }
                             page = page + 1;
